The chapter catalog panel in the reader menu only works if the activity's calls arrive while the panel's view exists. If the catalog or ordering is pushed before the view is created, the fragment dereferences fields that are still null. If the pager later rebuilds the view, the panel returns to its "please wait / loading" placeholder and the chapters are gone. A reverse order chosen at runtime is also lost when the fragment is recreated. The panel should keep its chapters, current chapter, ordering and theme, and show them whenever a view exists, regardless of when the activity makes its calls.

The fragment gets its content from outside through three public entry points. showCatalog fills the adapter with a chapter list and marks the current chapter. setReverse flips the layout manager and scrolls. updateBackground re-themes the list and the tip views. The activity reaches the fragment through pagerAdapter.getItem and calls showCatalog and setReverse on it directly. All three methods assume the fields set up in bindView (mRecyclerView, layoutManager, adapter, showTips and the tip text views) belong to a live view at that moment. Nothing in the fragment enforces or checks that.

That assumption fails in two ways. The first is ordering. A pager fragment that has not been displayed yet has usually not had its view created. If the activity calls showCatalog on such a fragment, itemIndex is assigned and then adapter.initData runs on a null adapter. setReverse does the same with layoutManager. For a book with 100 chapters and curChapterIndex 42 arriving early, the current code stores 42 and then throws a NullPointerException. The second failure is view recreation. A pager probably tears down the views of pages that are far enough away and builds them again later. When that happens, bindView creates a fresh, empty ReadCatalogAdapter and bindEvent shows the loading placeholder again. The chapter list that was already delivered lives only in the old adapter, so the panel shows "请稍后..." until someone calls showCatalog again. Between the teardown and the rebuild, calls still reach the old, detached views and change nothing the user can see.

A third, smaller gap has the same root. onCreate always reads reverse from the "param3" argument. After setReverse has changed the order at runtime, a recreated fragment goes back to the original ordering. itemIndex is not preserved at all.

So the fragment should own its state rather than pass each call straight to the views. It will keep the last chapter list, the current index, the ordering and whether the theme has been refreshed. It will also track whether a view is bound. Calls that arrive while no view is bound are only recorded. When bindView and bindEvent run, they replay whatever has been recorded.

I considered other approaches. One is to null-check adapter and layoutManager at the top of each public method and drop the call when they are missing. That removes the crash but loses the data, so the placeholder would still hang forever. A null check also cannot detect a destroyed view, because the fields stay non-null after onDestroyView. Another is to make the presenter re-send the catalog on every view creation. That moves a view concern into the presenter and would need changes elsewhere, so this fragment could not fix it on its own. An explicit bound flag, set at the end of bindView and cleared in onDestroyView, describes the real window in which the view fields are safe to use.

To make the replay possible, I split setReverse and showCatalog. Each public method stores its inputs and returns early when no view is bound. The view work moves into two private helpers: one applies the ordering and the other applies the catalog. Both public signatures stay exactly as they are, so the activity's calls showCatalog(list, curChapterIndex) and setReverse(reverse, false) compile and behave as before whenever a view exists. When a view exists, the sequence is unchanged: the adapter gets the list, the layout flips, the scroll goes to the last position when reversed and to itemIndex otherwise, the index is highlighted, and the tips are hidden.

bindEvent still shows the placeholder first. Then, if a chapter list has been recorded, it applies the catalog straight away, which hides the placeholder again. This keeps one code path for showing the catalog whether the data came early, late or before a recreation. If no list has been recorded, bindEvent only applies the stored ordering to the new layout manager. With an empty adapter, setReverseLayout has no visible effect, and the real scroll happens when the catalog arrives.

Here is the same example under the new code. A list of 100 chapters with index 42 arrives before the view exists. It is stored without touching any view. When the view is built, the adapter is filled, chapter 42 is highlighted, and the list scrolls to 42, or to 99 when reversed. If the pager later destroys and rebuilds the view, the rebuilt panel shows the same 100 chapters at 42 instead of the loading placeholder.

The theme needs the same treatment. bindView always gives the new adapter the singleton ReadBookControl, while updateBackground swaps in the presenter's control. After a rebuild that follows a theme change, the list rows would fall back to the singleton's colours while the background and tips use the presenter's. So updateBackground now records that the theme was refreshed, and bindEvent hands the adapter the presenter's control when that record is set. The reset of the presenter's control still happens on every updateBackground call, bound or not. A call that arrives while no view exists just skips the view work. The next bindView and bindEvent read their colours from the presenter anyway.

For recreation, the fragment saves reverse and itemIndex in onSaveInstanceState. onCreate reads the arguments first and then lets any saved state override them, so a fresh fragment still starts from "param3" and a recreated one keeps what setReverse and showCatalog chose. I do not save the chapter list. BookChapterBean is probably not parcelable, and the list can be large. After a full recreation the presenter will probably deliver it again, and the restored index and ordering are then applied to it.

Several edge cases stay as they were. With reverse set and an empty list, the scroll target is getItemCount()-1, which is -1. That is today's behaviour and is not part of this task. If showCatalog is called repeatedly while unbound, only the last list and index are kept, which matches what the user would see if each call had reached a live view. setReverse with isRefresh while unbound loses the isRefresh request. That is harmless, because replaying the catalog always highlights itemIndex, and without a catalog there is nothing to highlight.

Several comments have to change with the code. The file header now says the fragment keeps its state and replays it. The reverse field comment now mentions saved state. The setReverse comment no longer says bindView must have run. The note in showCatalog about itemIndex moves to the catalog helper, which calls the helper where setReverse's scroll-and-highlight work now lives.

A test should check four things. It should call showCatalog and setReverse on a fragment whose view has never been created and confirm there is no exception. After the fragment is attached and shown, the adapter should hold the list, the highlighted index should match, and the placeholder should be gone. The test should then destroy and recreate the view and confirm the catalog is shown immediately rather than the placeholder. Finally, it should recreate the fragment with saved state after setReverse(true, false) and confirm the reverse layout is restored even though "param3" was false.

@@ -4,8 +4,10 @@
  * singleton. bindView then builds the RecyclerView with a ReadCatalogAdapter and the tip views,
  * and bindEvent shows a loading placeholder. When the presenter later calls showCatalog, the
  * chapters are loaded, the current chapter is marked, the ordering is applied and the placeholder
- * is hidden. Tapping a chapter reports its adapter position to the FragmentSeeListener passed in
- * through newInstance.
+ * is hidden. The fragment keeps the chapter list, the current chapter, the ordering and the theme
+ * state itself: calls arriving while no view is bound are only recorded, and bindEvent replays
+ * them, so a view created later (or created again) shows the catalog at once. Tapping a chapter
+ * reports its adapter position to the FragmentSeeListener passed in through newInstance.
  */
 package com.alvevan.book.nFragment;
 
@@ -39,6 +41,9 @@
 
     private static final String TAG = "ReaderMenuCatalogFragme";
 
+    private static final String STATE_REVERSE = "state_reverse";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+
     private long book_id;
 
     private RecyclerView mRecyclerView;
@@ -46,7 +51,8 @@
 
     /**
      * This flag controls whether the list is laid out in reverse. It starts from the "param3"
-     * argument and changes through setReverse.
+     * argument, is restored from saved state when the fragment is recreated, and changes through
+     * setReverse.
      */
     private boolean reverse;
     private int pageIndex;
@@ -61,9 +67,24 @@
     private ImageView tipsIcon;
     /**
      * This is the current chapter index from the last showCatalog call, used by setReverse to
-     * scroll to and highlight that chapter.
+     * scroll to and highlight that chapter. It is kept in the saved state.
      */
     private int itemIndex;
+    /**
+     * The chapter list from the last showCatalog call. It is kept so that a view created later
+     * shows the catalog at once instead of the loading placeholder.
+     */
+    private List<BookChapterBean> chapterCatalog;
+    /**
+     * True between bindView and onDestroyView, while mRecyclerView, layoutManager, adapter and the
+     * tip views belong to a live view. Calls arriving outside that window are only recorded.
+     */
+    private boolean viewBound;
+    /**
+     * Set once updateBackground has run, so a view created afterwards gives its adapter the
+     * presenter's control rather than the singleton one.
+     */
+    private boolean backgroundChanged;
 
 
 
@@ -92,13 +113,24 @@
     }
 
     /**
-     * This needs bindView to have run, since it uses layoutManager and adapter. When reversed, it
-     * scrolls to the last position; otherwise it scrolls to itemIndex. For example, with 100
-     * chapters and itemIndex 42, reverse scrolls to 99 and normal scrolls to 42. With isRefresh
-     * set, the adapter's highlighted index is also set again.
+     * Records the ordering and, while a view is bound, applies it at once; otherwise bindEvent
+     * applies it when the view is created. When reversed, it scrolls to the last position;
+     * otherwise it scrolls to itemIndex. For example, with 100 chapters and itemIndex 42, reverse
+     * scrolls to 99 and normal scrolls to 42. With isRefresh set, the adapter's highlighted index
+     * is also set again.
      */
     public void setReverse(boolean reverse,boolean isRefresh){
         this.reverse = reverse;
+        if(!viewBound){
+            return;
+        }
+        applyReverse(isRefresh);
+    }
+
+    /**
+     * Applies the recorded ordering to the bound view. Only called while viewBound is true.
+     */
+    private void applyReverse(boolean isRefresh){
         this.layoutManager.setReverseLayout(reverse);
         this.layoutManager.scrollToPositionWithOffset(reverse?adapter.getItemCount()-1:itemIndex,0);
         if(isRefresh){
@@ -129,6 +161,19 @@
             pageIndex = getArguments().getInt("param2");
 
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the ordering and chapter chosen at runtime instead of
+            // the values first passed in the arguments.
+            reverse = savedInstanceState.getBoolean(STATE_REVERSE, reverse);
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, itemIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE, reverse);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
     }
 
     @Override
@@ -167,6 +212,7 @@
         tipsSub = view.findViewById(R.id.reader_menu_catalog_tips_sub);
         tipsIcon = view.findViewById(R.id.reader_menu_catalog_tips_icon);
         initDefTips();
+        viewBound = true;
     }
 
 
@@ -178,12 +224,24 @@
 
     @Override
     protected void bindEvent() {
-        // Shows the placeholder with "please wait" and "loading" texts until showCatalog hides it.
+        // Shows the placeholder with "please wait" and "loading" texts until a catalog hides it.
         mRecyclerView.setBackgroundColor(mPresenter.getReadBookControl().getReaderMenuFragmentBackground());
+        if (backgroundChanged) {
+            // A theme refresh happened before this view existed; keep the rows on the same
+            // control as the background and tips.
+            adapter.changeReadBookControl(mPresenter.getReadBookControl());
+        }
         showTips.setVisibility(View.VISIBLE);
         tipsTitle.setText("请稍后...");
         tipsSub.setText("正在加载...");
         tipsIcon.setImageResource(R.mipmap.ic_no_search_book);
+        if (chapterCatalog != null) {
+            // A catalog arrived earlier, before this view existed or for a view since destroyed:
+            // show it straight away, which also hides the placeholder.
+            applyCatalog();
+        } else {
+            layoutManager.setReverseLayout(reverse);
+        }
     }
 
     @Override
@@ -191,6 +249,11 @@
         // The control is reset first, so the colour getters that follow return the refreshed
         // theme.
         mPresenter.resetReadBookControl();
+        backgroundChanged = true;
+        if (!viewBound) {
+            // bindView and bindEvent pick up the refreshed colours when a view is created.
+            return;
+        }
         mRecyclerView.setBackgroundColor(mPresenter.getReadBookControl().getReaderMenuFragmentBackground());
         adapter.changeReadBookControl(mPresenter.getReadBookControl());
         initDefTips();
@@ -198,12 +261,32 @@
 
     @Override
     public void showCatalog(List<BookChapterBean> chapterCatalog,int curChapterIndex) {
-        // itemIndex is stored before setReverse, which both scrolls to it and highlights it.
+        // The list and index are recorded even without a view, so bindEvent can show them later.
+        this.chapterCatalog = chapterCatalog;
         itemIndex = curChapterIndex;
+        if (!viewBound) {
+            return;
+        }
+        applyCatalog();
+    }
+
+    /**
+     * Fills the bound view with the recorded catalog. Only called while viewBound is true.
+     */
+    private void applyCatalog() {
+        // itemIndex is stored before applyReverse, which both scrolls to it and highlights it.
         adapter.initData(chapterCatalog,itemIndex);
-        setReverse(reverse,true);
+        applyReverse(true);
         showTips.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view fields now point at detached views; later calls are recorded and replayed
+        // once bindView and bindEvent run again.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
 
 }
